Once hiding the keyboard on outside touches is set up for a screen, a touch on anything that is not an input field closes the keyboard and drops the focus. There is no way to spare a view. A button that clears the field or inserts text therefore closes the keyboard as soon as it is pressed, and the user has to tap the field again.

Let the caller say which views, with everything inside them, keep the keyboard open when touched, even if such a view does not react to touches itself. Calls that name no views must behave as today.

`setHideKeyboardOnTouchOutside` walks a view tree and puts a touch listener on every view that is not an `EditText`. On `ACTION_DOWN` that listener looks up the focused view and calls `hideSoftInputFromWindow`. The only thing that exempts a view is its class, so a caller has no say. That is right for a background or a label, but wrong for a control that belongs to the field, such as a clear button or a row of quick inserts, where the user means to go on typing.

The option belongs on this function, because this is where the listeners are handed out. A caller could try to undo the effect by replacing the touch listener of the button after the call, but that has to happen in the right order and for each child of a compound control. An optional collection of views, empty by default, states the wish directly. I name it `keepKeyboardOn`, and every existing Kotlin call without arguments still compiles. I also put `@JvmOverloads` on the function, so that the form without arguments stays available to any Java caller.

The first half of the behaviour is simple: when the walk reaches a view from the collection, it returns before setting a listener or descending. The whole subtree is spared, which is what one expects when naming a toolbar that holds several buttons. A side benefit is that a touch listener already set on such a view is not overwritten.

That alone is not enough. In Android a view that does not handle `ACTION_DOWN` lets it go on to its parent, and the parent still has a hiding listener. A clickable button consumes the touch and would be fine, but a plain icon, a disabled-looking label or the gap between two buttons in a spared row would still close the keyboard through the parent. So the listener itself also has to ask whether the touch landed on one of the spared views, and do nothing if it did.

For that question the local coordinates of the event are of little use, since they are relative to whichever view received it. I compare in screen coordinates instead, with `rawX` and `rawY` on one side. On the other side, `getGlobalVisibleRect` gives the part of the spared view that its parents do not clip, which matters when it is half scrolled out of a list. That rectangle is relative to the root view, so it must be moved by the root's position on the screen. In a full-screen activity that shift is usually zero, but in a dialog it is not.

Take a dialog whose root starts at (40, 300) on the screen, with a non-clickable spared icon occupying (800, 600) to (920, 720) inside it. A touch at raw (870, 950) is on the icon. Today the icon's own listener hides the keyboard at once. With the option, the icon has no listener from this walk, the event reaches the parent, the bounds become (840, 900) to (960, 1020), the point is inside, and the keyboard stays. Without the shift, 950 would fall outside 600 to 720 and the keyboard would close. A touch at raw (400, 950) is outside the bounds and hides the keyboard, as it does today.

A hidden view needs care too. A view set to gone can keep the bounds of its last layout, so its rectangle could still match and leave a dead zone where the keyboard refuses to close. I check `isShown` first, which also covers a hidden ancestor, and treat a view with no visible part as not touched. One limit remains: the test is about area, so something drawn over a spared view, and itself not spared, also keeps the keyboard when touched there. I accept that, as the alternative is tracking the dispatch of each touch.

With the default empty collection, the membership check is never true and `none` on an empty collection returns true, so the listener's condition reduces to the present `ACTION_DOWN` comparison. The same collection is passed on to every child, so a spared view is found at any depth. The comment above the function promises that any touch outside an input field hides the keyboard, so it has to mention the exception.

An instrumented test should pin down a few cases: a clickable spared button keeps the keyboard and the focus, a non-clickable spared view inside a listening parent does the same, a child of a spared container is spared, a touch beside it still hides, and a spared view that is gone no longer protects its old area. One of these should run in a dialog, since only there does the offset of the root show.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,20 @@
 /**
  * A touch on this view or on any of its descendants that is not an input field hides the keyboard
  * and clears the focus of the field that had it.
+ *
+ * The views in [keepKeyboardOn], with everything inside them, are the exception: a touch on one of
+ * them leaves the keyboard and the focus alone, also when the view does not handle the touch and it
+ * goes on to a parent.
  */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.setHideKeyboardOnTouchOutside() {
+fun View.setHideKeyboardOnTouchOutside(keepKeyboardOn: Collection<View> = emptyList()) {
+    if (this in keepKeyboardOn) return
     if (this !is EditText) {
         setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN &&
+                keepKeyboardOn.none { it.isTouchedBy(event) }
+            ) {
                 val focused = view.rootView.findFocus()
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -62,7 +71,9 @@
         }
     }
     if (this is ViewGroup) {
-        for (i in 0 until childCount) getChildAt(i).setHideKeyboardOnTouchOutside()
+        for (i in 0 until childCount) {
+            getChildAt(i).setHideKeyboardOnTouchOutside(keepKeyboardOn)
+        }
     }
 }
 
@@ -79,3 +90,28 @@
  * Brings an angle into 0..359, so 360 becomes 0 and -90 becomes 270.
  */
 fun Int.toDegrees(): Int = ((this % 360) + 360) % 360
+
+/**
+ * Tells whether the event lies on the visible part of this view. The event may have been delivered
+ * to any other view, so both are compared in screen coordinates.
+ */
+private fun View.isTouchedBy(event: MotionEvent): Boolean {
+    val bounds = visibleBoundsOnScreen() ?: return false
+    return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+}
+
+/**
+ * The part of this view that its parents do not clip, in screen coordinates, or null when nothing
+ * of the view is shown.
+ */
+private fun View.visibleBoundsOnScreen(): Rect? {
+    // A view that is gone can keep the bounds of its last layout
+    if (!isShown) return null
+    val bounds = Rect()
+    if (!getGlobalVisibleRect(bounds)) return null
+    // The bounds are relative to the root view, which in a dialog is not at the screen's origin
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    bounds.offset(rootLocation[0], rootLocation[1])
+    return bounds
+}
